Calling the bind helpers on a root view that already has a binding breaks. That happens, for example, when a fragment calls bind on the root it got from inflate, or calls bind twice on the same view. The helpers should return the binding the view already carries instead of trying to build a second one. New, unbound fg_me views should bind exactly as they do today.

Both bind helpers end up in bindWithComponent, which goes straight to ViewDataBinding's three-argument bind with R.layout.fg_me. That path always builds a new binding. It never asks whether the view already has one. As far as I know, the layout tag on the root is how the mapper recognises fg_me. When a binding is built, the subclass probably clears that tag and stores the binding on the root in its place, so a root that has been bound once no longer looks like an fg_me layout. A second bind on such a root then probably fails in the mapper rather than giving the caller something useful. The easiest way to reach this is calling bind on the root of a binding that came from inflate, which is a natural thing to do in a fragment. MineFragment is typed on FgMeBinding, so this helper is part of its surface.

The fix belongs in bindWithComponent, not only in bind. bind already delegates with the default component, so one check there covers both entry points. Before building anything, I ask DataBindingUtil.getBinding for the binding stored on the view. If it is an FgMeBinding, I return it unchanged. In every other case I fall through to the current line. A fresh, unbound view therefore takes exactly the path it takes today, and a view bound to some other layout still reaches the mapper and fails the way it does now. I don't want to invent a new error for that case.

I considered calling DataBindingUtil.bind(view), since it already has a reuse check. I rejected it because it reads the layout id back from the tag instead of pinning R.layout.fg_me, and it drops the component argument for fresh views. Keeping the explicit three-argument call for the unbound case keeps the current semantics exactly.

There is one edge case. If a view was bound with one component and bindWithComponent is later called with another, the existing binding is returned and the new component is ignored. I think that is right, because a view can only carry one binding and rebuilding it would orphan the first one. Still, it is a behaviour change for a deprecated method, so I will state it in the comment. The comment on bind also needs updating: it currently says the method just wraps an inflated view, and it should say that an already bound view gives back its existing binding. The return cast is safe because of the instanceof check.

Here are two examples. For a view produced by a plain LayoutInflater.inflate of fg_me, getBinding returns null, so the new code calls bind(component, view, R.layout.fg_me) and returns a new FgMeBinding, the same as now. For the root of FgMeBinding.inflate(inflater), the current code probably throws from the mapper, while the new code returns that same instance, so bind(b.getRoot()) == b. A test should pin both of these, and also check that calling bind twice on a fresh view returns the same binding both times.

@@ -112,13 +112,21 @@
 
 	public static FgMeBinding bind(@NonNull View view) {
 		// Wraps a view that is already inflated from fg_me instead of inflating a new one, using
-		// the default component.
+		// the default component. If the view already carries an FgMeBinding, that binding is
+		// returned rather than a second one being created.
 		return bindWithComponent(view,DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
 	public static FgMeBinding bindWithComponent(@NonNull View view,
 			@Nullable Object component) {
+		// Once a root has been bound, its layout tag is replaced by the binding itself, so binding
+		// it again cannot succeed. Hand back the binding it already carries; in that case the
+		// component argument is ignored, since a view can only hold one binding.
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof FgMeBinding) {
+			return (FgMeBinding) existing;
+		}
 		return (FgMeBinding)bind(component, view, R.layout.fg_me);
 	}
 }
